The repository tests hand the Room calls to a bare worker thread. If that thread throws, the exception dies with it and the test fails later on a list comparison that says nothing about the real cause. The file checks also leave clear gaps. Nobody checks that a search with no match comes back empty, that a single file copied into a folder lands under its own name, or that deleting works on a plain file. A recent-files test should also confirm that removing a path that was never stored leaves the others in order.

The recent-files test builds a `Thread` inline. It calls `start()` on a worker that adds three `RecentModel` entries, removes one and reads the list back, then calls `join()` and compares the collected paths. Room refuses the main thread, so the worker itself is needed. The weakness is in how failures travel. The comment above `paths` admits it: if `addRecentFile` or `getAllRecentFiles` throws, the exception stays on the worker. `join()` returns normally and the assertion fails with something like "expected [/new, /old] but was []". That points at ordering when the real problem is a database error.

I want the worker's failure to surface on the test thread as the failure itself. A second recent-files case is also worth having. Once two tests need the same off-main-thread dance, writing the start, join and capture logic into each of them invites drift. So I pull it into one private helper that takes a `Runnable` and runs it on a fresh thread. It catches any `Throwable` into an `AtomicReference`, joins, and then rethrows. An `Error` such as an `AssertionError` is rethrown as it is. An `Exception` is rethrown as an `Exception`, which the `throws Exception` on every test already permits. Anything else is wrapped in an `AssertionError`. `AtomicReference` needs a new import from `java.util.concurrent.atomic`.

Could the test use an executor and `Future.get()` instead? That would also carry the exception across, but it wraps the cause in an `ExecutionException` and needs a shutdown. A single thread plus a reference is closer to what the test already does and keeps the failure's own type. The `join()` still gives the happens-before edge that makes the worker's writes to `paths` visible. I keep that point in the rewritten comment, since the old one describes a behaviour that stops being true.

The lambda bodies only call methods that the existing `Runnable` already calls without declaring checked exceptions. They therefore still compile unchanged inside the helper's `Runnable`.

The new recent-files case adds "/a" with 5 and "/b" with 7, then removes "/missing", a path that was never stored. Reading back should give "/b" then "/a". That pins down two things at once. The highest number still comes first with values other than 1, 2 and 3, and removing an unknown path neither throws nor disturbs the stored rows. If the removal did throw, the helper now turns it into the failure itself rather than a confusing empty list. The existing test already relies on starting from an empty list each run, so this one makes the same assumption.

For the file helpers, I add a search with the prefix "zzz" right after the existing `getAllFilesWithNameStarting` check. Nothing under `storage` starts with it, since the tree holds only Docs, Sub and Report.txt, so the returned list must be empty. Today a bug that returned every file or the starting folder on a miss would go unnoticed, because the only search case has exactly one hit.

Next comes a single-file call to `copyFileIntoFolder`. The existing test only copies a folder and expects Target/Docs/Sub/Report.txt. Copying Docs/Sub/Report.txt into the same `target` should give Target/Report.txt holding "hello". This shows that a file keeps its own name too and is not treated as a folder to descend into. I place it after the folder-copy assertion so the folder case runs against an untouched target, as it does now.

Before the tree deletion, I call `deleteRecursive` on the temp `copy`, Report-shrd.txt, and assert that it no longer exists. Currently `deleteRecursive` is only exercised on a directory. A version that only handled directories, for example by listing children and then deleting, would still pass the present checks. The plain-file case closes that gap. The existing checks after it stay as they are: `folder` is gone and Target/Docs/Sub/Report.txt survives.

Every current assertion remains and none is loosened. The first test now only routes its work through the helper. Nothing outside this test class changes, since the helper is private.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -31,12 +32,12 @@
 
     @Test
     public void recentFilesComeBackNewestFirstAndRemovedOnesGo() throws Exception {
-        // Written only by the worker thread; join() makes those writes visible to the test thread
-        // before the assertion. If the worker throws, the exception stays on that thread and the
-        // test fails on the comparison instead.
+        // Written only by the worker thread; runOffMainThread joins it before returning, so those
+        // writes are visible to the test thread before the assertion. If the worker throws, the
+        // exception is rethrown here and fails the test with its real cause.
         List<String> paths = new ArrayList<>();
         // Room refuses the main thread; the app calls these from worker threads.
-        Thread worker = new Thread(() -> {
+        runOffMainThread(() -> {
             // Inserted in the order 1, 3, 2 by their second argument. After "/mid" is removed the
             // result is "/new" (3) then "/old" (1), so the order follows that number from highest
             // to lowest, not insertion order.
@@ -47,9 +48,22 @@
             for (RecentModel model : repository.getAllRecentFiles())
                 paths.add(model.getPath());
         });
-        worker.start();
-        worker.join();
         assertEquals(Arrays.asList("/new", "/old"), paths);
+    }
+
+    @Test
+    public void removingAnUnknownRecentFileLeavesTheRestInOrder() throws Exception {
+        List<String> paths = new ArrayList<>();
+        runOffMainThread(() -> {
+            // "/missing" was never stored, so removing it must neither fail nor touch the others,
+            // which still come back from the highest number to the lowest.
+            repository.addRecentFile(new RecentModel("/a", 5));
+            repository.addRecentFile(new RecentModel("/b", 7));
+            repository.removeRecentFile("/missing");
+            for (RecentModel model : repository.getAllRecentFiles())
+                paths.add(model.getPath());
+        });
+        assertEquals(Arrays.asList("/b", "/a"), paths);
     }
 
     @Test
@@ -63,6 +77,8 @@
         // not returned.
         List<File> found = repository.getAllFilesWithNameStarting(storage, "rEp");
         assertEquals(Arrays.asList(new File(folder, "Sub/Report.txt")), found);
+        // Nothing in the tree starts with "zzz", so a miss returns no files at all.
+        assertTrue(repository.getAllFilesWithNameStarting(storage, "zzz").isEmpty());
 
         File target = new File(storage, "Target");
         target.mkdirs();
@@ -70,15 +86,47 @@
         // Target/Docs/Sub/Report.txt.
         repository.copyFileIntoFolder(folder, target);
         assertArrayEquals("hello".getBytes(), Files.readAllBytes(new File(target, "Docs/Sub/Report.txt").toPath()));
+        // A single file lands directly inside the target under its own name: Target/Report.txt.
+        repository.copyFileIntoFolder(new File(folder, "Sub/Report.txt"), target);
+        assertArrayEquals("hello".getBytes(), Files.readAllBytes(new File(target, "Report.txt").toPath()));
 
         File copy = repository.copyFileIntoTempDirectory(new File(folder, "Sub/Report.txt"));
         // The temp copy inserts "-shrd" before the extension: Report.txt becomes Report-shrd.txt.
         assertEquals("Report-shrd.txt", copy.getName());
         assertArrayEquals("hello".getBytes(), Files.readAllBytes(copy.toPath()));
 
+        // A plain file is deleted too, not only folders.
+        repository.deleteRecursive(copy);
+        assertFalse(copy.exists());
+
         // Deletes the nested tree while leaving the copy made under Target untouched.
         repository.deleteRecursive(folder);
         assertFalse(folder.exists());
         assertTrue(new File(target, "Docs/Sub/Report.txt").exists());
     }
+
+    /**
+     * Runs the body on a fresh worker thread, since Room refuses the main thread, and waits for it.
+     * Anything the body throws is rethrown here so the test fails with the real cause rather than
+     * on a later comparison.
+     */
+    private static void runOffMainThread(Runnable body) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                body.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        worker.join();
+        Throwable t = failure.get();
+        if (t instanceof Error)
+            throw (Error) t;
+        if (t instanceof Exception)
+            throw (Exception) t;
+        if (t != null)
+            throw new AssertionError(t);
+    }
 }
